Pressing "login" gives no sign that anything is happening. The button stays live while the request runs, so an impatient second or third tap sends the same credentials again and can produce several toasts. A failed network call or a reply that is not the expected JSON ends in silence. The user can't tell a slow server from a dead one. The fields also stay editable mid-request. While a login is in flight the screen should be visibly busy and refuse further taps. The user should be told when the attempt failed, and the form should unlock afterwards. Leaving the screen should drop the pending request.

Today the click listener on btn_login reads both fields, checks each with TextUtils.isEmpty, builds an HttpParams and calls login. login fires an OkGo post to NETWORK.LoginUrl with a StringCallback that overrides only onSuccess. Nothing marks a request as pending, so every tap that passes the two checks starts another post. A user on a slow connection who taps three times gets three requests, each of which will toast the server's message and, on a 200, write the token and call finish again.

The failure side is just as thin. Because only onSuccess is overridden, a timeout, a refused connection or an HTTP error status goes to StringCallback's default onError, which probably just logs. The screen gives no feedback. Inside onSuccess, a body that is not JSON, or one that lacks status_code, throws JSONException. The existing comment says this skips both the token save and the toast. The catch only prints the stack trace, so that case is silent as well.

What I want is a small in-flight state owned by the activity. It has a boolean that says a login is running, plus a reference to the login button and its original caption. One helper switches the whole form into or out of the busy state. It sets the flag, disables the button and swaps its text to a "登录中..." caption. It disables both EditTexts so the credentials cannot change under a running request. Turning it off restores the saved caption and re-enables everything. Keeping it in one helper means the lock and the unlock cannot drift apart.

The button is fetched once in initData and kept in a field. I type it as TextView. The id is btn_login, so it is probably a Button, and Button is a TextView, which gives me setText and getText. I read its caption right after looking it up rather than hard-coding the normal label. That way the restored text is whatever the layout says. The listener also returns early when the flag is set. The disabled button should already swallow taps, but the check costs nothing and covers a tap that is queued before setEnabled takes effect.

login turns the busy state on before it builds the request. It then tags the request with the activity itself, which lets onDestroy cancel it through OkGo.getInstance().cancelTag(this). I prefer the tag over holding the Call object, because the request builder is already chained and the tag is the library's usual way to cancel by owner. Cancelling matters because otherwise a request that outlives the screen still runs its callback against a destroyed activity. That callback would toast through a dead context and try to touch views that are gone.

Unlocking belongs in onFinish rather than at the end of onSuccess and onError separately. OkGo calls onFinish after either outcome, so there is a single place that cannot be forgotten on one path. There is one exception. After a 200 the code has already called finish, and re-enabling a form that is about to disappear is pointless, so onFinish only unlocks when isFinishing() is false. This also covers the cancel-on-destroy path, where the activity is finishing too.

onError gains a toast, "网络异常，请检查网络后重试", so the user learns that the attempt never reached a usable answer. It calls super first to keep whatever logging the base callback does. It returns early when the activity is finishing. A request cancelled in onDestroy probably reports through onError as well, and a toast about a network problem the user caused by pressing back would be wrong.

The JSON catch block now shows "登录失败，请稍后重试" instead of failing silently. There is one subtle case. On a 200 the token is written and finish is called before object.getString("message") runs. If the server leaves out message, that getString throws after a login that actually worked. A generic failure toast there would contradict reality. So the catch only toasts when the activity is not finishing. A login that succeeded but carried no message stays quiet, as it does today. A body that cannot be parsed at all, or lacks status_code, now tells the user something went wrong, and onFinish unlocks the form for another try.

Non-200 status codes inside a well-formed reply keep their current behaviour. The server's message is toasted and the screen stays open. The only addition is that onFinish then unlocks the form. The comment about the message toast being the only feedback is still true for replies that parse, so it can stay. The comment on getInt, which says the toast is skipped, becomes false and needs rewording. The header comment at the top of the class should also mention the busy state, the failure toasts and the cancellation on destroy.

Take the input user01 / 123456 with the server slow to answer. Under the present lines, tapping login twice in quick succession sends two posts. Each later toasts the message, and on a 200 both write the token and call finish. Under the new lines the first tap flips isLoggingIn to true, disables the button and shows "登录中...". The second tap hits either a disabled button or the early return, so exactly one post goes out.

Now the same credentials with the device offline. Today the post fails, the default onError runs, and the user sees the button unchanged with no message. After the change the user sees the busy caption while OkGo tries. Then the network-error toast appears, and onFinish restores the original caption and re-enables the button and both fields. A reply body of plain text such as an HTML error page produces the "登录失败" toast and the same unlock.

I considered simpler options. One was to set the button disabled in the click listener and re-enable it at the end of onSuccess. That leaves onError unhandled and misses the JSONException path. Another was a blocking progress dialog, which the file has no existing helper for and which would fight with finish on success. The flag-plus-helper approach stays inside this class, uses only OkGo callbacks that StringCallback already inherits, and needs just one new import, android.widget.TextView.

Other parts of the program need no change. MainActivity still starts the screen with a plain Intent, and the member test still reaches LoginActivity by following linear_mine from MainActivity. Nothing public is renamed, the request parameters and URL are unchanged, and the token is stored under the same preference file and key with commit as before. The back button keeps calling finish. If pressed mid-request, onDestroy now cancels the call, and the guards keep that cancellation silent.

A test should pin down a few things. After a valid tap the button is disabled and shows the busy caption. A second tap in that state sends no further request. A failed request shows the network toast and leaves the button enabled with its original text. A reply without status_code toasts the generic failure and unlocks the form. A successful 200 still stores the token and finishes the activity without the form being re-enabled.

@@ -3,6 +3,9 @@
  * 200 status, stores the returned token and closes. It also opens registration with type 1 or 2,
  * or the password reset screen. The activity registers itself in ActivityStackManager when
  * initData runs and leaves it in onDestroy, so finishAllActivity can close it.
+ * While a login request is running the button and both fields are locked and the button shows a
+ * busy caption; a network failure or an unreadable reply is reported with a toast and the form is
+ * unlocked again. A request still pending when the screen is destroyed is cancelled.
  */
 package com.example.ershoushebei.view;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.ershoushebei.R;
 import com.example.ershoushebei.ToastUtil;
@@ -29,6 +33,11 @@
 public class LoginActivity extends MyBaseActivity {
 
     private EditText etUsername, etPsw;
+    // The login button and its normal caption, kept so the button can be locked while a request is
+    // in flight and restored afterwards.
+    private TextView btnLogin;
+    private CharSequence loginButtonText;
+    private boolean isLoggingIn;
 
     @Override
     protected int isTranslucentStatus() {
@@ -63,9 +72,16 @@
                 LoginActivity.this.finish();
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnLogin = findViewById(R.id.btn_login);
+        loginButtonText = btnLogin.getText();
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the previous request is still running is ignored, so one press never
+                // turns into several logins.
+                if (isLoggingIn) {
+                    return;
+                }
                 String username = etUsername.getText().toString();
                 String password = etPsw.getText().toString();
                 // The username is checked first, so with both fields empty only the member-name
@@ -112,7 +128,9 @@
     }
 
     private void login(HttpParams httpParams) {
+        setLoginInProgress(true);
         OkGo.<String>post(NETWORK.LoginUrl)
+                .tag(this)
                 .params(httpParams)
                 .execute(new StringCallback() {
                     @Override
@@ -124,7 +142,8 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             // getInt throws JSONException if status_code is missing or not
-                            // numeric, which skips both the token save and the toast.
+                            // numeric, which skips the token save and the server's message; the
+                            // catch below shows a generic failure toast instead.
                             if (object.getInt("status_code") == 200) {
                                 String token = object.getJSONObject("data").getString("token");
                                 // commit writes synchronously, so the token is stored before
@@ -139,11 +158,44 @@
                             ToastUtil.showToast(LoginActivity.this, object.getString("message"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A login that already succeeded and is closing stays quiet even if
+                            // the message is missing; otherwise the user learns it failed.
+                            if (!isFinishing()) {
+                                ToastUtil.showToast(LoginActivity.this, "登录失败，请稍后重试");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request cancelled in onDestroy also ends here; no toast then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.showToast(LoginActivity.this, "网络异常，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError. After a successful login the screen is
+                        // already finishing, so the form is left locked.
+                        if (!isFinishing()) {
+                            setLoginInProgress(false);
                         }
                     }
                 });
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中..." : loginButtonText);
+        etUsername.setEnabled(!inProgress);
+        etPsw.setEnabled(!inProgress);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -152,6 +204,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still running would otherwise call back into this destroyed screen.
+        OkGo.getInstance().cancelTag(this);
         // Drops this screen's entry from the shared list; finish is called only if the activity is
         // not already finishing.
         ActivityStackManager.getInstance().finishActivity(this);
